In the financing-requests list, a load-more that fails or comes back empty is handled as if it were a fresh first load. If the network drops while page 3 is loading, every row already on screen is wiped and replaced by the no-data view. The page counter also stays advanced, so that page is skipped or never fetched. Load-more should only ever add rows: when it fails, the rows already shown must stay and the same page must be asked for again next time. The first automatic load should also block overlapping refreshes, as the other loads do.

Today the fragment issues list requests from four places: the first load in onCreateView, onRefresh, onLoadMore and getInvestFinancingData after a filter pick. Each builds its own getInvestFinancingList call. The actionId 32 branch of onResponseResult then tries to work out what the response was for. It has only two clues. The first is mIsChanged, set by a filter change. The second is whether mCurPage is 0: if so the rows are replaced, otherwise they are appended. That logic only covers the success case. When the response is an empty list, or requestResultCode is 2, the branch always calls mAdapter.clearAll(), sets the footer to no data and shows ERROR_TYPE_NO_DATA. It does this whatever kind of request it was answering.

For a load-more that is plainly wrong. Take mTotal 25 with two pages loaded, so mCurPage is 1 and 20 rows are showing. onLoadMore checks 25 <= 10 * 2. That is false, so it sets isLoading, bumps mCurPage to 2 and requests page 2. Suppose the network is gone and requestResultCode 2 comes back. The 20 rows are cleared and the error view shows no data. mCurPage stays at 2 because the comment above mCurPage++ admits that a failure does not roll it back. The next load-more then checks 25 <= 10 * 3. That is true, so it shows "已加载全部", and the last five rows are never fetched in that state. An empty page from a shrinking data set ends the same way.

The root cause is that the response handler has to guess the request from side effects. I want the request side to state its kind, and the response side to read it once and act on it. I will replace the boolean mIsChanged with an int mLoadType and three private constants: LOAD_TYPE_REFRESH, LOAD_TYPE_MORE and LOAD_TYPE_FILTER. A filter change was the only thing mIsChanged expressed, and LOAD_TYPE_FILTER now says the same. Load-more becomes its own kind instead of being inferred from mCurPage. Nothing outside the fragment touches these fields, since they are private, so the rename is safe. BlackFragmentActivity only constructs the fragment, and the tab activity only refers to the class.

Refresh and load-more also repeat the same if(mIsAll) split between -2 and mSelectedInfo3.dicId, and the four call sites each use a slightly different argument pattern. I will fold them into one private helper, requestList(int loadType). It sets isLoading, records mLoadType and sends the request for mCurPage, with -2 while mIsAll holds and the third dicId otherwise. I keep the existing two-branch if/else instead of a ternary.

Passing mCurPage as both the first argument and the page matches what the calls do today. Refresh passed literal 0s after setting mCurPage to 0. Load-more passed mCurPage twice. The filter path passed mCurPage (0) and then 0. Callers set mCurPage first and then call the helper.

The response side reads mLoadType into a local and resets it to LOAD_TYPE_REFRESH straight away, next to where isLoading is cleared. On success it branches on that local. A filter response replaces the rows and scrolls to the top. A load-more appends. Anything else replaces. In the normal flow this is the same as before, because a refresh always has mCurPage 0 and a load-more always has it above 0.

The failure paths are where the kind matters. For a load-more, an empty list only sets the footer to no data and leaves the rows and the error view alone. A requestResultCode 2 shows the same "网络异常，当前无可用网络。" toast already used for the dictionary requests, and also keeps the rows. For every other kind these paths keep their present clear-and-show-no-data behaviour.

After the branch, a local pageLoaded flag records whether rows were actually applied. If the request was a load-more and nothing was applied, mCurPage steps back by one, guarded by mCurPage > 0. That covers network failure, an empty page, an error value other than -1, and any other result code in one place, instead of four. In the example above, the 20 rows stay, mCurPage returns to 1, and the next pull asks for page 2 again.

I considered rolling the page back inside onLoadMore instead, by incrementing only after success. The request needs the new page number when it is sent, though, and the response is the only place that knows how it went. Keeping the counter where it is and undoing it on failure is the smaller and clearer move. The comment on mCurPage++ must change, because it now says the opposite of what happens.

A side effect I accept on purpose concerns the first load in onCreateView. It used to send -2 unconditionally and did not set isLoading. It now goes through requestList(LOAD_TYPE_REFRESH) after resetting mCurPage to 0. That has two consequences. A pull-to-refresh during the first load can no longer fire a second overlapping request, which the isLoading comment says is the flag's whole job. And if the view is recreated with an empty adapter after the user picked a filter, the third filter now follows mIsAll like every other request. Before, it fell back to -2 while the first two filters were still applied. Resetting mCurPage also stops a stale page number from being reused for what is meant to be page 0.

getInvestFinancingData keeps its no-change check. It still clears mIsAll and resets mCurPage, then sends a LOAD_TYPE_FILTER request. It still sends even while another list request is out, so a filter pick is never silently dropped. Responses carry nothing that ties them to a request, so if a filter is picked mid-refresh, the last recorded kind wins. That is the same as what mIsChanged gave before, and I am not trying to solve it here. One small difference: mIsChanged used to survive a failed or empty filter response and make the next successful refresh scroll to the top. Now every response resets the kind, so a later refresh just replaces the rows.

Several comments would become false and need mending: the class header, which names mIsChanged as shared state; the field comment; the onRefresh comment about page 0 deciding replacement; the load-more comment; and the comments around the filter request. The isLoading comment, which says only an actionId 32 response clears the flag, stays true.

A test should pin down a few cases. Load 20 rows, trigger load-more with a requestResultCode 2 response, and expect 20 rows still present, mCurPage back at 1 and the error view not showing no data. Repeat with a code 1 empty list. Check that refresh and filter responses still clear the list on failure as before. Check that a pull-to-refresh during the initial load sends no second request. Finally, check that a successful load-more appends while a filter response replaces the rows and scrolls to position 0.

@@ -4,8 +4,10 @@
  * DaoControler for the three dictionary lists and, if the list is empty, for the first page of
  * data. Every answer comes back through onResponseResult, keyed by actionId: 18, 13 and 15 fill
  * the dropdown adapters, 32 fills the main list, and 65 reports the result of a collect request.
- * Refresh, load-more and filter changes share the page counter, the loading flag and the
- * mIsChanged and mIsAll flags, which decide how the next list response is applied.
+ * Refresh, load-more and filter changes all go through one request helper that records which
+ * kind of request is in flight, so the next list response is applied to match it: a refresh or
+ * filter change replaces the rows, a load-more appends them, and a failed or empty load-more
+ * keeps the rows already shown and steps the page counter back.
  */
 package com.evvinor.pedata.ui.fragment.home;
 
@@ -87,10 +89,17 @@
 	private String eId;
 	private int stateInfo;
 	/**
-	 * Set when a filter changes, so the next list response replaces the rows and scrolls to the
-	 * top instead of following the page logic.
-	 */
-	private boolean mIsChanged;
+	 * Kinds of list request. The kind of the latest request decides how its response is applied.
+	 */
+	private static final int LOAD_TYPE_REFRESH = 0;
+	private static final int LOAD_TYPE_MORE = 1;
+	private static final int LOAD_TYPE_FILTER = 2;
+	/**
+	 * Kind of the list request sent last. A filter change makes the response replace the rows
+	 * and scroll to the top; a load-more makes it append them, or step the page back if it brings
+	 * no rows. Reset to LOAD_TYPE_REFRESH once the response has been handled.
+	 */
+	private int mLoadType = LOAD_TYPE_REFRESH;
 	/**
 	 * Keeps refresh and load-more from overlapping; only an actionId 32 response clears it.
 	 */
@@ -188,7 +197,10 @@
 		// Only fetches page 0 while the adapter is empty, so rows already loaded survive when the
 		// view is recreated.
 		if(mAdapter.getCount() < 1){
-			DaoControler.getInstance(this).getInvestFinancingList(0, "", mSelectedInfo1.dicId, mSelectedInfo2.dicId, -2, mCurPage, 10, "");
+			// Sent as a refresh, so it blocks overlapping refresh and load-more requests until
+			// its response arrives.
+			mCurPage = 0;
+			requestList(LOAD_TYPE_REFRESH);
 		}
 		return mainView;
 	}
@@ -210,15 +222,10 @@
 				ToastUtil.show("已加载全部");
 				mXListView.setFooterStateNoData();
 			} else {
-				isLoading = true;
-				// The page is advanced before the request, and a failed response does not roll it
-				// back.
+				// The page is advanced before the request. If the response fails or brings no
+				// rows, onResponseResult steps it back so the same page is asked for next time.
 				mCurPage++;
-				if(mIsAll){
-					DaoControler.getInstance(this).getInvestFinancingList(mCurPage, "", mSelectedInfo1.dicId, mSelectedInfo2.dicId, -2, mCurPage, 10, "");
-				}else{
-					DaoControler.getInstance(this).getInvestFinancingList(mCurPage, "", mSelectedInfo1.dicId, mSelectedInfo2.dicId, mSelectedInfo3.dicId, mCurPage, 10, "");
-				}
+				requestList(LOAD_TYPE_MORE);
 			}
 		}
 	}
@@ -227,14 +234,10 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			isLoading = true;
-			// Going back to page 0 makes the response replace the list rather than append to it.
+			// Going back to page 0 with a refresh request makes the response replace the list
+			// rather than append to it.
 			mCurPage = 0;
-			if(mIsAll){
-				DaoControler.getInstance(this).getInvestFinancingList(0, "", mSelectedInfo1.dicId, mSelectedInfo2.dicId, -2, 0, 10, "");
-			}else{
-				DaoControler.getInstance(this).getInvestFinancingList(0, "", mSelectedInfo1.dicId, mSelectedInfo2.dicId, mSelectedInfo3.dicId, 0, 10, "");
-			}
+			requestList(LOAD_TYPE_REFRESH);
 			
 		}
 	}
@@ -266,9 +269,14 @@
 		}
 			if (actionId == 32) {
 				// Loading state and the pull indicators are reset before the result is examined,
-				// so any response, good or bad, lets the next refresh or load-more go ahead.
+				// so any response, good or bad, lets the next refresh or load-more go ahead. The
+				// kind of request it answers is read once and then reset.
 				isLoading = false;
 				onLoadOver();
+				int loadType = mLoadType;
+				mLoadType = LOAD_TYPE_REFRESH;
+				// Set only when rows are applied; a load-more that ends without rows is undone below.
+				boolean pageLoaded = false;
 				if (requestResultCode == 1) {
 					if (resultInfoList != null && resultInfoList.size() > 0) {
 						mErrorView.refreshState(
@@ -278,20 +286,16 @@
 						mTotal = resultBase.total;
 						if (resultBase != null) {
 							if (resultBase.error == -1) {
-								// After a filter change, the rows are replaced and the list
-								// scrolls to the top. Otherwise page 0 replaces the rows and later
-								// pages are appended.
-								if (mIsChanged) {
+								pageLoaded = true;
+								// A filter change replaces the rows and scrolls to the top, a
+								// load-more appends its page, and a refresh replaces the rows.
+								if (loadType == LOAD_TYPE_FILTER) {
 									mAdapter.refreshAll(resultInfoList);
 									mXListView.smoothScrollToPosition(0);
-									mIsChanged = false;
-								} else 
-								if (!mIsChanged) {
-									if (mCurPage == 0) {
-										mAdapter.refreshAll(resultInfoList);
-									} else {
-										mAdapter.addResultListAtLast(resultInfoList);
-									}
+								} else if (loadType == LOAD_TYPE_MORE) {
+									mAdapter.addResultListAtLast(resultInfoList);
+								} else {
+									mAdapter.refreshAll(resultInfoList);
 								}
 							} else {
 								Toast.makeText(
@@ -300,6 +304,10 @@
 										.show();
 							}
 						}
+					} else if (loadType == LOAD_TYPE_MORE) {
+						// A later page with no rows keeps the rows already shown and only marks
+						// the footer as having no more data.
+						mXListView.setFooterStateNoData();
 					} else {
 						// An empty result clears the rows, marks the footer as having no more data
 						// and shows the no-data state.
@@ -308,10 +316,20 @@
 						mXListView.setFooterStateNoData();
 					}
 				} else if (requestResultCode == 2) {
-					// A network failure empties the list in the same way as a result with no rows.
-					mAdapter.clearAll();
-					mXListView.setFooterStateNoData();
-					mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+					if (loadType == LOAD_TYPE_MORE) {
+						// A failed load-more keeps the rows already shown; a toast reports it.
+						ToastUtil.show("网络异常，当前无可用网络。");
+					} else {
+						// A network failure empties the list in the same way as a result with no rows.
+						mAdapter.clearAll();
+						mXListView.setFooterStateNoData();
+						mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+					}
+				}
+				// The page advanced by onLoadMore is stepped back when it brought no rows, so the
+				// next load-more asks for the same page again.
+				if (loadType == LOAD_TYPE_MORE && !pageLoaded && mCurPage > 0) {
+					mCurPage--;
 				}
 			}
 			// Response to addCollect: a toast shows the returned message whether the request
@@ -374,13 +392,27 @@
 		if(tv_invest_fincaning_select1.getText().equals(mSelectedInfo1.dicNameCn) && tv_invest_fincaning_select2.getText().equals(mSelectedInfo2.dicNameCn)&& tv_invest_fincaning_select3.getText().equals(mSelectedInfo3.dicNameCn)){
 			ToastUtil.show("没有修改条件");
 		}else{
-			mIsChanged = true;
 			// After this, refresh and load-more also send the third filter's dicId instead of -2.
 			mIsAll = false;
 			mCurPage = 0;
-			// Always asks for page 0. Because mIsChanged is set, the response replaces the list
-			// and scrolls to the top.
-			DaoControler.getInstance(this).getInvestFinancingList(mCurPage, "", mSelectedInfo1.dicId, mSelectedInfo2.dicId, mSelectedInfo3.dicId, 0, 10, "");  //加载数据
+			// Always asks for page 0, even while another list request is out, so a filter pick
+			// is never dropped. As a filter request, its response replaces the list and scrolls
+			// to the top.
+			requestList(LOAD_TYPE_FILTER);  //加载数据
+		}
+	}
+
+	/**
+	 * Sends the list request for mCurPage and records its kind, so the response is applied to
+	 * match. The third filter is sent as -2 while mIsAll is set.
+	 */
+	private void requestList(int loadType) {
+		isLoading = true;
+		mLoadType = loadType;
+		if(mIsAll){
+			DaoControler.getInstance(this).getInvestFinancingList(mCurPage, "", mSelectedInfo1.dicId, mSelectedInfo2.dicId, -2, mCurPage, 10, "");
+		}else{
+			DaoControler.getInstance(this).getInvestFinancingList(mCurPage, "", mSelectedInfo1.dicId, mSelectedInfo2.dicId, mSelectedInfo3.dicId, mCurPage, 10, "");
 		}
 	}
 	private void initView() {
